The game picker works out where each cell sits in several separate places. The icon size (70 pixels per scale unit, or 40 on size class 0) is decided twice in show, once for loading the icon sheet and once for cellSize. The column and row arithmetic is spelled out in full for the pointer hit boxes and again three times while painting each icon, label and selection frame. If any one copy is changed without the others, taps, icons and the selection frame stop lining up. The layout rules should each be stated once, with the screen behaving exactly as it does today.

Today show computes a local gridIconSize as 70 * View.scale, overrides it with 40 when AppCanvas.sizeClass is 0, and passes it to the SpriteSheet constructor as the frame width and height. A few lines later it repeats the same two-step rule to set t.cellSize. A comment at the first site even says it is "the same size cellSize gets below", which admits that the two must agree but does nothing to make them agree.

The grid position rule is repeated the same way. For cell i, the horizontal offset from gridOriginX is i % columnCount * cellWidth. The vertical offset from gridOriginY is i / columnCount * (cellWidth + cellWidth / 5). In updateInput both expressions are written inline inside the isPointerInside call that builds each hit box. In paintContent they are written out again for drawFrame, for the label's drawString (with iconImage.frameHeight / 2 + 5 added to the y) and for the drawImage of the selection frame. That is four copies of each expression. The row pitch is the least obvious part of it, and its explanation lives only in a comment above the hit test.

The weakness is that the icon bitmap, the hit boxes and the selection frame only line up because every copy happens to match. If someone changes the row gap in paintContent, the frame and labels move while taps still land on the old rows. If someone changes the icon size for loading but not cellSize, the hit boxes no longer cover the icons. None of this is wrong today, but it is fragile, and it also makes the long lines hard to read.

I want to state each rule once. The icon size depends only on statics (AppCanvas.sizeClass and View.scale), so it can be a private static helper. That helper returns 40 on size class 0 and 70 * View.scale otherwise, which is the same result as assigning and then overriding. show then takes gridIconSize from it and assigns cellSize from it. The local variable stays, so the StringBuffer construction of the icon path and the SpriteSheet call are left exactly as they are. The outdated comment about "the same size cellSize gets below" is replaced by one stating why both use the helper.

The position rule depends on columnCount and cellWidth, which are instance fields, so the two small helpers for the x and y of cell i are instance methods. I keep them as separate x and y functions rather than returning a pair. Java has no light tuple type here, and allocating an array per cell per frame in paintContent on a small device would be a poor trade. In paintContent I compute x and y once at the top of each loop pass and reuse them for the icon, the label and the frame. That also removes the repeated arithmetic from every painted frame. The row-pitch explanation ("72 for 60 pixel cells") moves onto the y helper's doc comment, so the hit-test comment only says what the box covers.

Some things I leave untouched on purpose. The hit test in updateInput does not subtract scrollOffset, while paintContent translates by -scrollOffset. That may or may not be intended, but it is behaviour, and this is a refactor, so the hit box keeps the exact same arguments. The inverse computation in the drag branch, (scrollTarget + pointerX - (gridOriginX - cellWidth / 2)) / cellWidth, maps a pointer to a column rather than a column to a position. Folding it into these helpers would not remove any duplication, so it stays as written. The label offset iconImage.frameHeight / 2 + 5 and the anchors 3 and 2 also stay at the call sites, because they belong to what is drawn and not to where the cell is.

As a worked example, take i = 5 with columnCount 4 and cellWidth 60. Today the hit box x is gridOriginX + 5 % 4 * 60 - cellSize / 2, which is gridOriginX + 60 - cellSize / 2. The y is gridOriginY + 5 / 4 * (60 + 12) - cellSize / 2, which is gridOriginY + 72 - cellSize / 2. With the helpers, the x helper gives 1 * 60 = 60 and the y helper gives 1 * 72 = 72, so the box is identical. In paintContent the icon is drawn at (60, 72), the label at y = 72 + frameHeight / 2 + 5, and the frame at (60, 72), all the same as before.

For the size rule, with View.scale 2 and sizeClass 1 the old code gives 140 both for the sprite frames and for cellSize, and the helper returns 140. With sizeClass 0 the old code assigns 140 and then 40, while the helper returns 40 directly. The final values match in both cases, and nothing else reads the intermediate value.

No caller is affected. RoomListScreen and SplashScreen still call getInstance().show(), and RoomListScreen still calls clearCache(). The new helpers are private, and no field, public static or method signature changes. Because layoutGrid is static and untouched, reset keeps working the same way. The helpers are defined in the class itself, and only View.scale, AppCanvas.sizeClass, columnCount and cellWidth are read, so no new imports are needed.

A test should pin down that for a grid with known cellWidth and columnCount, a press inside the box of cell 5 (gridOriginX + 60 ± cellSize / 2, gridOriginY + 72 ± cellSize / 2) still selects index 5. It should also check that cellSize after show equals 40 on size class 0 and 70 * View.scale otherwise. Existing tests that drive the title item and the options command through the grid should pass unchanged.

@@ -38,12 +38,8 @@
 			SpriteSheet.load("up", 13 * View.scale, 11 * View.scale);
 			LoadingIndicator.stop();
 			try {
-				// Icons are 70 pixels per scale unit, or 40 on size class 0, the same size
-				// cellSize gets below.
-				int gridIconSize = 70 * View.scale;
-				if (AppCanvas.sizeClass == 0) {
-					gridIconSize = 40;
-				}
+				// Icons and cells share one size so the frame and hit boxes cover the icon.
+				int gridIconSize = iconSize();
 				iconImage = new SpriteSheet(Image.createImage((new StringBuffer())
 								.append(Texts.resourcePath())
 								.append("/on/iconGame")
@@ -79,10 +75,7 @@
 			t.gridOriginY = (AppCanvas.fullHeight - AppCanvas.bottomBarHeight - AppCanvas.font.getHeight() / 2) / 2;
 		}
 		t.columnCount = 4;
-		t.cellSize = 70 * View.scale;
-		if (AppCanvas.sizeClass == 0) {
-			t.cellSize = 40;
-		}
+		t.cellSize = iconSize();
 		// Cells share the width up to 100 pixels per scale unit; gridOriginX is the centre of the
 		// first column, 30 for 240 pixels and 60 pixel cells.
 		t.cellWidth = AppCanvas.width / t.columnCount;
@@ -117,6 +110,31 @@
 			AppCanvas.panels[j].height = AppCanvas.fullHeight
 					- AppCanvas.bottomBarHeight;
 		}
+	}
+
+	/**
+	 * Icons and cells are 70 pixels per scale unit, or 40 on size class 0.
+	 */
+	private static int iconSize() {
+		if (AppCanvas.sizeClass == 0) {
+			return 40;
+		}
+		return 70 * View.scale;
+	}
+
+	/**
+	 * Centre of cell i across the row, relative to gridOriginX and before scrolling.
+	 */
+	private int cellX(int i) {
+		return i % columnCount * cellWidth;
+	}
+
+	/**
+	 * Centre of cell i down the grid, relative to gridOriginY; rows are cellWidth + cellWidth / 5
+	 * apart, 72 for 60 pixel cells.
+	 */
+	private int cellY(int i) {
+		return i / columnCount * (cellWidth + cellWidth / 5);
 	}
 
 	/**
@@ -253,9 +271,9 @@
 		}
 		if (AppCanvas.pointerPressed && AppCanvas.pointerY < AppCanvas.height) {
 			for (int i = 0; i < Texts.gameNames.length; i++) {
-				// Hit boxes are cellSize wide around each column centre and tall enough for a
-				// label; rows are cellWidth + cellWidth / 5 apart, 72 for 60 pixel cells.
-				if (!AppCanvas.isPointerInside(gridOriginX + i % columnCount * cellWidth - cellSize / 2, gridOriginY + i / columnCount * (cellWidth + cellWidth / 5) - cellSize / 2, cellSize, cellSize + AppCanvas.font.getHeight() + 10)) {
+				// Hit boxes are cellSize wide around each cell centre and tall enough for a
+				// label.
+				if (!AppCanvas.isPointerInside(gridOriginX + cellX(i) - cellSize / 2, gridOriginY + cellY(i) - cellSize / 2, cellSize, cellSize + AppCanvas.font.getHeight() + 10)) {
 					continue;
 				}
 				selectedIndex = i;
@@ -354,10 +372,11 @@
 		g.translate(gridOriginX, gridOriginY);
 		g.translate(-scrollOffset, 0);
 		for (int i = 0; i < Texts.gameNames.length; i++) {
-			iconImage.drawFrame(i, i % columnCount * cellWidth, i / columnCount
-							* (cellWidth + cellWidth / 5), 0, 3, g);
-			AppCanvas.labelFont.drawString(g, Texts.gameNames[i], i % columnCount * cellWidth,
-					i / columnCount * (cellWidth + cellWidth / 5) + iconImage.frameHeight / 2 + 5, 2);
+			int x = cellX(i);
+			int y = cellY(i);
+			iconImage.drawFrame(i, x, y, 0, 3, g);
+			AppCanvas.labelFont.drawString(g, Texts.gameNames[i], x,
+					y + iconImage.frameHeight / 2 + 5, 2);
 
 			// The frame is skipped for other icons and, on touch screens, while hasSelection is
 			// true.
@@ -365,7 +384,7 @@
 					&& hasSelection) {
 				continue;
 			}
-			g.drawImage(img, i % columnCount * cellWidth, i / columnCount * (cellWidth + cellWidth / 5), 3);
+			g.drawImage(img, x, y, 3);
 		}
 
 	}
